The exam type codes and their Chinese labels are spelled out twice in TemporaryDataHelp, once for turning a code into a label and once for the way back. An exam type that is added or renamed in only one direction would silently fall into a default and filter by the wrong type. Keep each code and label pairing in a single place, with the results of both lookups unchanged.

getTypeItem and getType each hold a `when` over the same eight exam types. The first goes from code to label, for example "I" to "专八", and the second goes from label to code. The two lists are even written in different orders, so comparing them by eye takes some care. At present they agree, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement, because both have an `else` branch that hides a missing entry.

That matters because the two functions are used as a pair. ExamsHomeworkListActivity stores the result of getTypeItem in type_search, and ExamsHomeworkListFragment passes the result of getType to its paper search. Suppose a ninth code is added to getTypeItem only. Its label reaches type_search, getType does not know it, and the search runs with UserInfoBean.HTestID instead. No exception points to the cause.

I put the eight pairs in one private map, typeItems, keyed by code, and let both functions read it. getTypeItem becomes a plain lookup. getType searches the entries for the one whose value equals type_search and returns its key. I considered a second map from label to code, but that is one more structure to keep for only eight entries, and a linear search over them costs next to nothing. An enum would also work, but callers exchange plain strings in both directions, so it would add conversions without any gain here. The reverse search is only sound while every label is distinct, which holds for the present eight, and a comment on the map should state that requirement.

The fallbacks differ between the two directions and must stay different. An unknown code gives the fixed label "四级", while an unknown label gives UserInfoBean.HTestID. I therefore keep each fallback in its own function, behind an elvis operator, and do not fold them into the map. The default argument of getTypeItem and both signatures stay as they are, so callers need no change. The comment above getType still describes its behaviour correctly.

Two inputs show that the results hold. getTypeItem("I") returns "专八" from its `when` branch today, and returns the same label from the map afterwards. With type_search set to "高职A类", getType returns "E" today, and the search finds the entry with key "E" afterwards. For an unlisted code such as "X", getTypeItem gives "四级" both before and after. A test should send all eight codes through getTypeItem, store each label in type_search and expect getType to return the original code. It should also pin the two fallbacks separately, and check that the labels are unique, since a duplicate would make getType return whichever code comes first in the map.

@@ -58,18 +58,23 @@
         return siftData.classId_search.replace(",","|")
     }
 
+    /**
+     * Exam type codes and their labels, read in both directions by getTypeItem and getType. Labels
+     * must stay unique, or getType cannot tell their codes apart.
+     */
+    private val typeItems = mapOf(
+        "F" to "四级",
+        "G" to "六级",
+        "I" to "专八",
+        "H" to "专四",
+        "E" to "高职A类",
+        "D" to "高职B类",
+        "J" to "考研英语一",
+        "M" to "考研英语二"
+    )
+
     fun getTypeItem(type:String=UserInfoBean.HTestID):String {
-        return when(type) {
-            "F" -> "四级"
-            "G" -> "六级"
-            "I" -> "专八"
-            "H" -> "专四"
-            "E" -> "高职A类"
-            "D" -> "高职B类"
-            "J" -> "考研英语一"
-            "M" -> "考研英语二"
-            else -> {"四级"}
-        }
+        return typeItems[type] ?: "四级"
     }
 
     /**
@@ -77,17 +82,8 @@
      * fixed code.
      */
     fun getType():String {
-        return when(siftData.type_search) {
-            "专八" -> "I"
-            "专四" -> "H"
-            "六级" -> "G"
-            "四级" -> "F"
-            "考研英语一" -> "J"
-            "考研英语二" -> "M"
-            "高职A类" -> "E"
-            "高职B类" -> "D"
-            else -> UserInfoBean.HTestID
-        }
+        return typeItems.entries.firstOrNull { it.value == siftData.type_search }?.key
+            ?: UserInfoBean.HTestID
     }
 
     fun getState():Int {
